The test only ever writes data as the first user. The second user signs in, reads, and signs out again without writing anything, so nothing shows that what a second user writes stays with that user. Signing out is also never checked. The @After hook signs out only to clean up, so nothing shows that a signed-out session loses access to the data, that subscribers are told, or that the data is still there on signing back in. The suite should cover both cases without copying the long subscriber setup a second time.

The single test signs in as a first user with the token "token-ann" and writes a profile, a plan event and two personal workouts. It then signs in with "token-bob", and that second user only reads. It checks that the profile is null and that the workout list observable reports an error. Then it signs back in as the first user and checks that the profile email reached the subscriber again and that there are still two workouts. That covers one direction of isolation: the second user cannot see the first user's data.

The other direction is not covered. The second user never writes, so the test would also pass if the repositories stored everything under one fixed place, or under whoever signed in first, as long as the first user's data was still readable. Take a second user's profile with the email "second@example.com". Under the present lines nothing writes it, so nothing can fail. After the change, the second user writes that profile and a workout under key "2001". Once the first user is back, the test asserts that getValue().getEmail() is "ann@example.com" and that the workout keys are exactly "1001" then "1002". Signing in with "token-bob" again must then give "second@example.com" and the single key "2001".

Signing out is the second gap. The only auth.signOut() call is in the @After method. It is there to stop the shared FirebaseAuth state leaking into other tests, and nothing is asserted after it. The test does cover the state before anyone signs in: a write before sign-in leaves getValue() null. But it never covers a user who was signed in, wrote data, and then signed out. That is the case where a cached value or a stale user reference would show up.

So I want a second test method for that case. It signs in with a fresh token, "token-solo", writes a profile with email "solo@example.com", a plan event under key "7" with workout ID 5, and one workout under key "3001". Then it signs out. After that it checks four things: isUserAuthenticated() is false, getUserRepository().getValue() is null, the workout list observable's first emission is an error, and the last entry each subscriber recorded is "none". Next it writes a profile without an email while signed out, signs back in with the same token, and checks the results. The stored email is still "solo@example.com". The user subscriber's last entry is that email. The event subscriber's last entry is "7:5". There is exactly one workout.

The expectation that subscribers record "none" on sign-out follows from the recorded sequences in the existing test. The user subscriber starts with two "none" entries before the first profile arrives, and so does the event subscriber. The comment there calls these failures. The setValue calls before sign-in store nothing, so these two failures most likely come from subscribing and from signing in as a user with no data yet. A change of signed-in user with nothing to deliver gives a failure, so a change to no user should too. Likewise, the existing final check shows that signing back in re-delivers the stored profile, so I expect the event subscriber to get "7:5" again in the same way. That last point is an inference about the repository layer, and it still has to be confirmed against the repositories themselves.

I use a token that no other test uses so the new test does not depend on test order. FirebaseHelper.INSTANCE and FirebaseAuth.getInstance() are shared, and the backing store probably lives for the whole run. If the new test reused "token-ann", it would find three workouts or one, depending on whether the first test had already run. With "token-solo" the count of one holds either way. For the same reason, the new test signs in only after its subscribers are attached, just as the first test does.

The subscriber setup is the awkward part. The first test builds two anonymous subscribers inline, about two dozen lines, and the new test needs the same two. Copying them would leave two copies of the convention that failures are recorded as "none". The comment in the first test explains that this keeps failures in their place in the sequence. I would rather state that once. So I move each subscriber into a small private method that creates the list, subscribes a recorder to the matching repository, and returns the list. The first test then begins with two one-line calls. The recording format stays exactly as it was: the profile email or null for the user repository, "key:workoutID" for plan events, and "none" for any failure. The existing full-sequence assertions therefore still expect the same four entries each.

I also considered adding the sign-out checks to the end of the existing test instead of a new method. But that test is already long, and its comments follow a narrative of sign-in, write, switch user, switch back. Sign-out is its own scenario, so a separately named test is clearer, and its failure message would point at it directly. The second user's writes, on the other hand, belong inside the existing narrative. The test already switches to that user and back, so writing there and asserting afterwards costs only a few lines.

One edge case in the existing flow is the check that the second user "has no workouts". It must run before the second user writes a workout, otherwise it becomes false. I put the new writes immediately after that check, so the existing assertion still runs against an empty list. Another is the existing final assertion that the user subscriber's last entry is "ann@example.com". With the second user now owning a profile, the subscriber sees "second@example.com" while that user is signed in, and "ann@example.com" again on switching back. The last entry is still the first user's email, so that check and its comment stay true. I keep the size check of two workouts and add the sharper key-order check next to it rather than replacing it.

The header comment describes what the test does: sign in, write, sign in as a second user and back. It will need to mention that the second user writes too, and that a separate case covers signing out. The comment on the shared helper and auth fields only explains why state outlives a test, which is still accurate. The second user's profile uses a neutral name and an example.com address, like the existing data.

Nothing outside the test class changes. The helpers are private and the existing test method keeps its name, so nothing else in the program is affected. No new imports are needed, because the helpers use the same SubscriberFirebase, SingleListSubscriberFirebase, ArrayList and List types the file already imports. assertFalse, assertNull and assertArrayEquals are already statically imported.

@@ -3,8 +3,9 @@
  * user is signed in to FirebaseAuth. Subscribers are attached to the user and plan-event
  * repositories before anyone signs in, and they record each callback in order, so the lists at the
  * end show every change and failure they saw. The test signs in, writes, signs in as a second user
- * and then back, and checks what each user reads. The sign-out after each test keeps the shared
- * auth state from carrying into other tests.
+ * who writes their own data, and then back, and checks what each user reads. A second test signs
+ * out after writing and checks that the data is out of reach until the same user signs in again.
+ * The sign-out after each test keeps the shared auth state from carrying into other tests.
  */
 package net.p4p.arms.engine.firebase;
 
@@ -50,33 +51,47 @@
         auth.signOut();
     }
 
-    @Test
-    public void userDataIsKeptUnderTheSignedInUser() {
-        List<String> userTold = new ArrayList<>();
-        List<String> eventsTold = new ArrayList<>();
-        // Failures are logged as "none" so that they keep their place in the recorded sequence.
+    /**
+     * Subscribes to the user repository and returns the list it records into: each profile's
+     * email, and "none" for each failure so that failures keep their place in the sequence.
+     */
+    private List<String> recordUser() {
+        List<String> told = new ArrayList<>();
         helper.getUserRepository().subscribe(new SubscriberFirebase<User>() {
             @Override
             public void onSuccess(User user) {
-                userTold.add(user.getEmail());
+                told.add(user.getEmail());
             }
 
             @Override
             public void onFailure(Throwable error) {
-                userTold.add("none");
+                told.add("none");
             }
         });
+        return told;
+    }
+
+    /** The same for the plan-event repository, recording each event as key:workoutID. */
+    private List<String> recordEvents() {
+        List<String> told = new ArrayList<>();
         helper.getPlanEventRepository().subscribe(new SingleListSubscriberFirebase<PlanEvent>() {
             @Override
             public void onReceive(String key, PlanEvent event) {
-                eventsTold.add(key + ":" + event.getWorkoutID());
+                told.add(key + ":" + event.getWorkoutID());
             }
 
             @Override
             public void onFailure(Throwable error) {
-                eventsTold.add("none");
+                told.add("none");
             }
         });
+        return told;
+    }
+
+    @Test
+    public void userDataIsKeptUnderTheSignedInUser() {
+        List<String> userTold = recordUser();
+        List<String> eventsTold = recordEvents();
 
         // Nobody signed in: nothing is written.
         assertFalse(helper.isUserAuthenticated());
@@ -116,10 +131,53 @@
         assertNull(helper.getUserRepository().getValue());
         // The second user has no workouts, so the list observable emits an error.
         assertTrue(helper.getWorkoutRepository().asListObservable().blockingFirst().isOnError());
+        // What the second user writes is kept under the second user.
+        User second = new User("Second", "Tester");
+        second.setEmail("second@example.com");
+        helper.getUserRepository().setValue(second);
+        helper.getWorkoutRepository().setValue("2001", new UserWorkout());
+        assertEquals("second@example.com", helper.getUserRepository().getValue().getEmail());
         auth.signInWithCredential(GoogleAuthProvider.getCredential("token-ann", null));
         // Signing back in delivers the first user's profile again to the subscriber attached
         // earlier.
         assertEquals("ann@example.com", userTold.get(userTold.size() - 1));
         assertEquals(2, helper.getWorkoutRepository().asListObservable().blockingFirst().getValue().size());
+        // The first user's profile and workouts are untouched by what the second user wrote.
+        assertEquals("ann@example.com", helper.getUserRepository().getValue().getEmail());
+        assertArrayEquals(new Object[]{"1001", "1002"},
+                helper.getWorkoutRepository().asListObservable().blockingFirst().getValue().keySet().toArray());
+        // The second user finds their own data again on signing back in.
+        auth.signInWithCredential(GoogleAuthProvider.getCredential("token-bob", null));
+        assertEquals("second@example.com", helper.getUserRepository().getValue().getEmail());
+        assertArrayEquals(new Object[]{"2001"},
+                helper.getWorkoutRepository().asListObservable().blockingFirst().getValue().keySet().toArray());
+    }
+
+    @Test
+    public void signingOutHidesTheUsersData() {
+        List<String> userTold = recordUser();
+        List<String> eventsTold = recordEvents();
+        auth.signInWithCredential(GoogleAuthProvider.getCredential("token-solo", null));
+        User user = new User("Solo", "Tester");
+        user.setEmail("solo@example.com");
+        helper.getUserRepository().setValue(user);
+        helper.getPlanEventRepository().setValue("7", new PlanEvent(new Date(86400000L), "", 5));
+        helper.getWorkoutRepository().setValue("3001", new UserWorkout());
+
+        // Signing out takes the data out of reach, and both subscribers are told of a failure.
+        auth.signOut();
+        assertFalse(helper.isUserAuthenticated());
+        assertNull(helper.getUserRepository().getValue());
+        assertTrue(helper.getWorkoutRepository().asListObservable().blockingFirst().isOnError());
+        assertEquals("none", userTold.get(userTold.size() - 1));
+        assertEquals("none", eventsTold.get(eventsTold.size() - 1));
+
+        // A write made while signed out is dropped, so signing back in finds the data as it was.
+        helper.getUserRepository().setValue(new User("Solo", "Tester"));
+        auth.signInWithCredential(GoogleAuthProvider.getCredential("token-solo", null));
+        assertEquals("solo@example.com", helper.getUserRepository().getValue().getEmail());
+        assertEquals("solo@example.com", userTold.get(userTold.size() - 1));
+        assertEquals("7:5", eventsTold.get(eventsTold.size() - 1));
+        assertEquals(1, helper.getWorkoutRepository().asListObservable().blockingFirst().getValue().size());
     }
 }
